On screens 320 dp wide or narrower, this confirmation screen tightens its margins using raw pixel numbers. How much they shrink then depends on screen density instead of matching the dp values the layout uses. The tightened margins should look the same at every density.

When the screen is 320 dp wide or narrower, onCreate resizes three containers: content_layout, pricecontainer and button_group. The width check is done in dp, through DensityUtil.pxToDp. The margins that follow are passed straight to setMargins, which takes pixels, and the comment above the block says so. Numbers like 20, 10 and 5 are plainly meant as dp. As raw pixels they give a different visual margin on every density bucket.

Take a 640 px wide screen at density 2.0, which is 320 dp and passes the check. The content margin of 20 becomes 20 px, only 10 dp, so the content nearly touches the edges. A 240 px screen at density 0.75 is also 320 dp. There the same 20 px is about 27 dp, wider than intended. This narrow-screen path exists to give a consistent, slightly tighter look, and it does the reverse.

I want one small private helper that multiplies a dp value by getResources().getDisplayMetrics().density and rounds. I'll use it for every value passed to setMargins in that block. DensityUtil already handles the px-to-dp direction, and it probably has a reverse method too, but I would have to confirm its name and signature. The display-metrics density is standard Android and does the job in one line. TypedValue.applyDimension would also work, but it needs an extra import and is more verbose for the same result. Keeping the numbers as dp literals at the call sites keeps the intended spacing readable. The comment saying setMargins takes pixels has to change: it should say the values are dp converted to pixels.

Under the new code, density 2.0 gives 40 px left and right and 20 px top for content_layout. At density 0.75 it gives 15 px sides and 8 px top (7.5 rounds up). The button group's bottom of 5 becomes 4 px there. Zero margins stay zero. Screens wider than 320 dp never enter the block, so they are unaffected. A test should pin down that the margins on a narrow xhdpi screen come out as twice the dp values, and that wide screens keep their layout margins.

@@ -38,6 +38,13 @@
     startActivity(intent);
     this.finish();
     overridePendingTransition(R.anim.zoomout_ex, R.anim.zoomin_ex);
+  }
+
+  /**
+   * Converts a dp value to pixels for the current display density.
+   */
+  private int dpToPx(final int dp) {
+    return Math.round(dp * getResources().getDisplayMetrics().density);
   }
 
   @Override
@@ -88,27 +95,27 @@
       findViewById(R.id.item_rise).setVisibility(View.GONE);
       findViewById(R.id.item_lock).setVisibility(View.VISIBLE);
     }
-    // On screens 320 dp wide or narrower the margins are tightened; setMargins takes pixel values,
-    // not dp.
+    // On screens 320 dp wide or narrower the margins are tightened. The values are in dp and are
+    // converted to pixels, because setMargins takes pixel values.
     if (DensityUtil.pxToDp(this, DensityUtil.getScreenWidth((Context) this)) <= 320) {
       LinearLayout.LayoutParams params;
       final LinearLayout assessmentContentLayout =
           (LinearLayout) findViewById(R.id.content_layout);
       params = (LinearLayout.LayoutParams) assessmentContentLayout.getLayoutParams();
-      params.setMargins(20, 10, 20, 0);
+      params.setMargins(dpToPx(20), dpToPx(10), dpToPx(20), 0);
       assessmentContentLayout.setLayoutParams(params);
 
       final LinearLayout assessmentNumContainer =
           (LinearLayout) findViewById(R.id.pricecontainer);
       params = (LinearLayout.LayoutParams) assessmentNumContainer.getLayoutParams();
-      params.setMargins(0, 10, 0, 0);
+      params.setMargins(0, dpToPx(10), 0, 0);
       assessmentNumContainer.setLayoutParams(params);
 
       final RelativeLayout assessmentButtonGroup = (RelativeLayout) findViewById(R.id.button_group);
       // Layout params follow the parent's type, which is why the params of this RelativeLayout are
       // cast to LinearLayout.LayoutParams.
       params = (LinearLayout.LayoutParams) assessmentButtonGroup.getLayoutParams();
-      params.setMargins(20, 10, 20, 5);
+      params.setMargins(dpToPx(20), dpToPx(10), dpToPx(20), dpToPx(5));
       assessmentButtonGroup.setLayoutParams(params);
     }
   }
